FixedPaddingValues can report its four sides, but it cannot be combined with padding from another source, such as system insets or a parent's content padding. A caller has to read both providers and work out for itself which of left and right is the start, and in a right-to-left layout that is easy to get backwards. Callers should be able to add another provider's padding to fixed values, or use it as a minimum for each side, for a given layout direction. A negative side in the other provider must be refused, not hidden. Existing results stay the same.

The class holds its horizontal padding as start and end, while PaddingProvider talks in left and right. The two calculate methods translate in one direction only: given a layout direction, they turn start and end into left and right. Nothing translates back, and that is the step anyone needs when the padding of some other provider has to be merged into fixed values.

Without it, the caller does the mapping by hand. Take fixed values of start 8, top 4, end 16 and bottom 0 in a right-to-left layout, and another provider that reports left 2, top 24, right 12 and bottom 48. Today calculateLeftPadding gives 16 and calculateRightPadding gives 8, which is correct. A caller who then adds left to start and right to end builds start 10 and end 28, so the result reports left 28 and right 10. The right answer is left 18 and right 20. In left-to-right layouts the same mistake does no harm, so it could easily go unnoticed.

I want two operations, because they are the two natural ways to merge padding: plus sums each side, and atLeast keeps the larger of the two. With the example above, plus gives start 20, top 28, end 18 and bottom 48, which reads back in right-to-left as left 18 and right 20. atLeast gives start 12, top 24, end 16 and bottom 48. Both return a new FixedPaddingValues, since the existing one is a fixed value and should not change under whoever else holds it.

The other operand is typed as PaddingProvider and not as FixedPaddingValues. Accepting only the latter would need no layout direction at all, but it would leave out the providers that make this hard, the ones that only know left and right. The price is a LayoutDirection argument on both methods. When the other provider is itself a FixedPaddingValues the direction makes no difference: its left and right are mapped from start and end and then straight back again.

Both operations share a private resolve step that reads the provider once per side and builds start, top, end and bottom from it. For that, the rule for which side the start is on is needed in a third place. I would sooner have it in one small helper, isStartOnLeft, used by calculateLeftPadding, calculateRightPadding and resolve alike, than have three comparisons that must agree. The helper keeps the present test exactly: only Ltr puts the start on the left, and anything else, null included, puts it on the right. The existing left and right results therefore do not move.

Negative sides deserve care. The constructor already rejects them, but checking only the merged result would be too late. A provider with top -4 added to a top of 4 gives 0, which looks valid, and the maximum of the two is 4, which looks valid as well. Because resolve goes through the constructor with the raw sides first, the bad value meets the same check as any other before the arithmetic can cover it. That costs one short-lived extra object per call, which I accept for a single rule on what counts as legal padding.

One limit belongs in the documentation. If the other provider is tied to physical sides, the merged values are right only for the direction they were computed with. The example's plus result would report left 20 in a left-to-right layout, where the correct sum is 8 plus 2, or 10. Callers have to merge again when the direction changes, so the comments on both methods say so.

Tests should use a stub provider with different left and right values and run both operations in both directions, comparing calculateLeftPadding and calculateRightPadding of the result with the per-side sum or maximum. Another case should pass a negative top that the fixed top would outweigh and expect a refusal from both operations. A last one should pin that merging with another FixedPaddingValues gives equal results for Ltr and Rtl.

@@ -2,7 +2,8 @@
  * Stores four fixed padding values for start, top, end and bottom, and reports them through
  * PaddingProvider as left, top, right and bottom. Start and end are swapped according to layout
  * direction. The constructor rejects any negative side, and equality, hashing and the text form
- * all cover the same four values.
+ * all cover the same four values. The padding of any other provider can be added to these values,
+ * or used as a minimum for them, for a given layout direction.
  */
 package unnamed;
 
@@ -36,17 +37,49 @@
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         // Any direction other than Ltr maps left to end. For example, with start 8 and end 16,
         // right-to-left gives left 16 and right 8.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        return isStartOnLeft(layoutDirection) ? this.start : this.end;
     }
 
     @Override // unnamed.PaddingProvider
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return isStartOnLeft(layoutDirection) ? this.end : this.start;
     }
 
     @Override // unnamed.PaddingProvider
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    /**
+     * Returns these values with the padding of {@code other} added on every side. The sides of
+     * {@code other} are read for {@code layoutDirection}, so the result holds for that direction.
+     */
+    public final FixedPaddingValues plus(PaddingProvider other, LayoutDirection layoutDirection) {
+        FixedPaddingValues added = resolve(other, layoutDirection);
+        return new FixedPaddingValues(this.start + added.start, this.top + added.top, this.end + added.end, this.bottom + added.bottom);
+    }
+
+    /**
+     * Returns these values with every side raised to at least that of {@code other}. The sides of
+     * {@code other} are read for {@code layoutDirection}, so the result holds for that direction.
+     */
+    public final FixedPaddingValues atLeast(PaddingProvider other, LayoutDirection layoutDirection) {
+        FixedPaddingValues minimum = resolve(other, layoutDirection);
+        return new FixedPaddingValues(Math.max(this.start, minimum.start), Math.max(this.top, minimum.top), Math.max(this.end, minimum.end), Math.max(this.bottom, minimum.bottom));
+    }
+
+    // Turns the left and right of any provider back into start and end.
+    private static FixedPaddingValues resolve(PaddingProvider provider, LayoutDirection layoutDirection) {
+        float left = provider.calculateLeftPadding(layoutDirection);
+        float right = provider.calculateRightPadding(layoutDirection);
+        boolean startOnLeft = isStartOnLeft(layoutDirection);
+        // The constructor checks the raw sides here, before a sum or a maximum could hide a
+        // negative one.
+        return new FixedPaddingValues(startOnLeft ? left : right, provider.calculateTopPadding(), startOnLeft ? right : left, provider.calculateBottomPadding());
+    }
+
+    private static boolean isStartOnLeft(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr;
     }
 
     public final boolean equals(Object obj) {
